The class offers nine independent steps, and its header says they can run in any order, but there is no way to ask for more than one at a time. A caller who wants the whole output has to name all nine methods, and one who holds step numbers has to write its own mapping from number to method. Let callers run every step with one call, and run chosen steps by number in the order they give. A number that matches no step should be refused with a clear message before anything is printed. The existing steps must behave as they do today.

The header describes nine stand-alone static steps that neither touch the fields nor call one another, so they can run in any order. That is a useful promise, but the class gives callers nothing to use it with. Each step is its own no-argument method, distinguished only by the digit in its name, and a digit in a method name is not something a caller can pass around. Anyone who wants the full output writes nine calls, and anyone who reads step numbers from somewhere else has to build a switch of their own.

I want two entry points: runAllSteps for the common case, and runSteps taking any number of step numbers for a chosen selection and order. Both rest on one private array, STEPS, which holds a method reference per step in numeric order. A switch inside the class would work as well, but it would need a branch per step and a separate limit for the range check. With the array, the upper bound is simply its length, so the check and the message follow the table if a tenth step ever joins it.

I number the steps from 1, because the method names already do. That means runSteps subtracts one when it indexes the array, and the accepted range is 1 up to STEPS.length inclusive. Exposing a zero-based index would be simpler inside but would make 1 mean runStep2, which is a trap given names that are already public.

Refusing a bad number needs some care about timing. If the check sat inside the loop that runs the steps, runSteps(2, 10) would print the line of runStep2 and only then fail, leaving half the output behind. So I go through all the numbers first and run nothing until every one has passed. With the new code that call prints nothing and throws an IllegalArgumentException saying "Step number must be from 1 to 9: 10". Zero and negative numbers are refused the same way, where otherwise they would surface as an array index error that talks about an internal position.

For a valid request, take the ninth step followed by the first. Today that is written as runStep9() and then runStep1(), and it prints the ninth step's fixed line and then the first's. Under the new lines runSteps(9, 1) passes the check for both numbers, then runs STEPS[8] and STEPS[0], which are those same two methods, so the two lines come out in the same order. Inside runStep9 the locals are still -9 and 35, and they are still discarded; the runners return nothing and do not try to surface them.

Two inputs deserve a definite answer in the Javadoc. A repeated number runs its step again, since the steps are independent and there is no reason to filter what the caller asked for. An empty request does nothing. I considered letting it mean every step, but a caller whose computed selection turns out to be empty would then get all the output by surprise, and runAllSteps already says that intent plainly.

The table is private because a public array could have its elements replaced by any caller, and nobody outside needs it. It uses Runnable from java.lang, so no import is needed. Method references do require Java 8 or later, which the project probably targets already, though that is worth confirming in the build settings. The header and the class comment both describe what the class holds, so each gains a short mention of the runners; the claim that no step calls another stays true, because the runners are not steps themselves.

A test should capture standard output and check that runAllSteps gives exactly what the nine direct calls give in numeric order, which also catches a table entry in the wrong place. It should check that runSteps(9, 1) keeps the requested order, that runSteps(3, 3) prints its line twice, and that runSteps() prints nothing. For the refusals, 0 and 10 are the boundary values to try, and runSteps(2, 10) should both throw and leave the captured output empty.

@@ -2,13 +2,15 @@
  * Groups fourteen public static int fields with nine stand-alone static steps. Each step folds int
  * literals through arithmetic or bitwise operators into locals and then prints one constant line.
  * No step touches the fields or calls another step, so the steps can run in any order with the
- * same output.
+ * same output. A private table lists the steps by number for two runners: one runs every step, the
+ * other runs chosen steps in the order the caller gives.
  */
 package filler.one.two.three.four.five.six.seven.eight.nine.ten.eleven.twelve;
 
 /**
  * Static int fields, and steps that each compute a discarded value and then
- * print a fixed string.
+ * print a fixed string. {@link #runAllSteps} runs all the steps, and
+ * {@link #runSteps} runs chosen ones by number.
  */
 public class ArithmeticNoiseA {
 
@@ -29,6 +31,21 @@
     public static int value12 = -1;
     public static int value13 = 7;
     public static int value14 = -2;
+
+    /**
+     * The steps in numeric order; step n sits at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        ArithmeticNoiseA::runStep1,
+        ArithmeticNoiseA::runStep2,
+        ArithmeticNoiseA::runStep3,
+        ArithmeticNoiseA::runStep4,
+        ArithmeticNoiseA::runStep5,
+        ArithmeticNoiseA::runStep6,
+        ArithmeticNoiseA::runStep7,
+        ArithmeticNoiseA::runStep8,
+        ArithmeticNoiseA::runStep9,
+    };
 
     public static void runStep1() {
         // The two operands share all their upper bits, so the XOR is 7. Java's remainder takes the
@@ -81,4 +98,31 @@
         int product = -7 * -5;
         System.out.println("dowxluahcnqxvxxzcynjcutunjpzkilqnjqimkmzvzylcfwvpiedwhmsyb");
     }
+
+    /**
+     * Runs every step once, in numeric order.
+     */
+    public static void runAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the steps with the given numbers, counted from 1, in the given order. A repeated number
+     * runs its step again, and an empty request does nothing.
+     *
+     * @throws IllegalArgumentException if a number matches no step; no step has run in that case
+     */
+    public static void runSteps(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "Step number must be from 1 to " + STEPS.length + ": " + number);
+            }
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
 }
